The decryption exit is meant for deciding per message whether and how to decrypt, but the message object it is handed is thrown away, so custom logic has nothing to base a decision on. Let that logic consult the current message, without pooled exits holding on to messages.

The init method takes commBuff and simply returns, so whatever it receives is lost at once. The user code block in doDecryption is where a site puts its own rule, yet the method takes no arguments and starts from DECRYPTION_NO with no message in reach. The calling code in CFBDynamicMessage already passes its message to getInstance, so the information arrives and is dropped just short of where it is useful.

I keep the object in a private instance field set by init, and say in the user code block that it is there. Adding a parameter to doDecryption is the other obvious route, but CFBDynamicMessage calls that method with no arguments and would stop compiling. A private field is enough because site logic is written inside this class, in the marked block. The field stays typed as Object, matching the init parameter, so site code has to check the type before casting. The shipped default does not read it, which is right for an extension point.

Instances are reused: freeInstance puts this into freeArray. With a field in place, a parked exit would keep its last message reachable until someone picked it up again. So freeInstance clears the field, and it does so before entering the synchronized block. Once the instance is in the array another thread may take it and run init, and a later clear could wipe out that thread's message.

For an exit obtained with a message M, init leaves no trace of M today and doDecryption gives DECRYPTION_NO; afterwards commBuff is M during doDecryption, and the default answer is still DECRYPTION_NO. If the exit is freed and then reused for a message N, the field goes from M to null to N. A null argument is stored as null, so site rules should allow for it. A test should pin down the unchanged default answer and, through reflection, that the field follows this sequence.

@@ -40,6 +40,10 @@
 	} 
 
 	public void freeInstance() {
+		// drop the message first: once pooled, this instance may be
+		// handed to another thread at any time
+		commBuff = null;
+
 		// return that object to the pre-allocated buffer
 		synchronized(freeArray) {
 	        if (countFree < freeArray.length) {
@@ -54,7 +58,15 @@
     	return;
     }
     
+    /**
+     * The message this instance was obtained for, as passed to getInstance.
+     * It is available to the user code in this class until freeInstance is
+     * called. Check its type before casting; it may be null.
+     */
+    private Object commBuff;
+
     private void init(Object commBuff) {
+        this.commBuff = commBuff;
         return;
     }
 	 
@@ -88,6 +100,8 @@
 		//
 		// User Code block 1 start
 		// add your logic below
+		// (the field commBuff holds the current message, so the decision
+		// can be made separately for each message)
 		decryption = DECRYPTION_NO;
 
 		// User Code block 1 end
